Removing a document from categories matches rows by their stored path, and listing a category's files matches rows by category name. Neither column is indexed, so every such lookup scans the whole table, and it gets slower as users file more documents. Both lookups should be indexed, for new installs and for existing databases. Existing users must not lose any filed documents or recent entries.

Today the helper creates three tables, and only their auto-increment ID is indexed. TABLE_CATEGORY_FILE holds a full copy of each document's metadata with the category name stored as text. MyDAO deletes from it with a `PATH=?` clause and reads CATEGORY_NAME, PATH and the other columns back from cursors. Those reads are probably filtered by category. Without an index on PATH or CATEGORY_NAME, SQLite walks every row for each of those statements. onUpgrade is empty and DB_VERSION is 1, so there is no path yet for getting a schema addition into databases that already exist.

I want two plain indexes on TABLE_CATEGORY_FILE, one on CATEGORY_NAME and one on PATH. I will build them the way the file builds its CREATE TABLE strings, as StringBuilder fields next to the others. I choose ordinary indexes over a UNIQUE constraint on PATH or on category name. A constraint would make some inserts MyDAO does today fail or return -1, which callers would notice. An index changes only speed, not results. It also leaves the stored rows and columns exactly as they are.

The index statements use CREATE INDEX IF NOT EXISTS, so running them twice is harmless. onCreate runs them after the three CREATE TABLE statements, which covers fresh installs. onCreate never runs again for an existing file, so DB_VERSION goes to 2 and onUpgrade runs the same two statements when oldVersion is below 2. Guarding on oldVersion instead of running unconditionally keeps room for later steps to be added in order. The onUpgrade comment currently says raising DB_VERSION leaves tables unchanged. That is no longer the whole story, so it needs rewording. One edge case is downgrade. An older build opening a version-2 file hits SQLiteOpenHelper's default onDowngrade, which throws. That is the normal platform behaviour for any version bump, and I am not changing it here.

Two examples. First, an existing user has a version-1 file with ten filed documents. Under the present lines, opening it does nothing beyond the open, and a delete by PATH scans all ten rows. Under the new lines, the helper sees version 1, calls onUpgrade(db, 1, 2), and both indexes are created. The ten rows stay untouched, and the delete looks up PATH through INDEX_CATEGORY_FILE_PATH. Second, a fresh install runs onCreate, which creates TABLE_CATEGORY, TABLE_CATEGORY_FILE, TABLE_RECENT and the two indexes. onUpgrade is not called.

A test should create a database with only the version-1 CREATE TABLE statements and user_version 1, then insert a few rows. After opening it through the helper, sqlite_master should list INDEX_CATEGORY_FILE_CATEGORY_NAME and INDEX_CATEGORY_FILE_PATH, and the row counts should be unchanged. A second case should check that a freshly created file has the same two indexes.

@@ -13,7 +13,8 @@
 
 public class MyDatabase extends SQLiteOpenHelper {
     //The version number must be incremented each time a change to DB structure occurs.
-    private static final int DB_VERSION = 1;
+    //Version 2 adds lookup indexes on TABLE_CATEGORY_FILE.
+    private static final int DB_VERSION = 2;
     /**
      * The name of the database file the helper opens or creates.
      */
@@ -124,20 +125,44 @@
                 .append(TIME_ADD_TO_DB).append(" TEXT")
             .append(");")
             .toString();
+    //Category file index statements, used when filtering by category and deleting by path
+    String statements_index_category = new StringBuilder("CREATE INDEX IF NOT EXISTS ")
+            .append("INDEX_CATEGORY_FILE_CATEGORY_NAME")
+            .append(" ON ")
+            .append(TABLE_CATEGORY_FILE)
+            .append(" (")
+                .append(CATEGORY_NAME)
+            .append(");")
+            .toString();
+
+    String statements_index_path = new StringBuilder("CREATE INDEX IF NOT EXISTS ")
+            .append("INDEX_CATEGORY_FILE_PATH")
+            .append(" ON ")
+            .append(TABLE_CATEGORY_FILE)
+            .append(" (")
+                .append(PATH)
+            .append(");")
+            .toString();
     /**
-     * Runs only when the file does not exist yet, creating all three tables at once.
+     * Runs only when the file does not exist yet, creating all three tables and their indexes at once.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(statements);//call the CREATE statements defined above
         db.execSQL(statements_file);//call the CREATE statements defined above
         db.execSQL(statements_recent);//call the CREATE statements defined above
+        db.execSQL(statements_index_category);//call the INDEX statements defined above
+        db.execSQL(statements_index_path);//call the INDEX statements defined above
     }
     /**
-     * Empty, so raising DB_VERSION leaves existing tables unchanged, and onCreate does not run
-     * again for an existing file.
+     * Brings an existing file up to DB_VERSION without touching its rows. onCreate does not run
+     * again for an existing file, so each step repeats what onCreate gained in that version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(statements_index_category);
+            db.execSQL(statements_index_path);
+        }
     }
 }
